The nearby-list tests check only one click: the third row opens details for hotel id 3. The first two rows are never clicked. The near list sorts its hotels by distance, so a mismatch between the sorted rows and what a click looks up would open the wrong hotel from those rows, and nothing here would catch it. I want a case that clicks every row of the Wangfujing search in turn. Each row must open the details of the hotel it shows by name, and carry its own hotel id, so no two rows can send the user to the same or an unnamed hotel.

The file drives the nearby-hotel path. It simulates a GPS fix at Wangfujing, opens the search screen with no city picked and presses search. It then builds the near-list activity from the intent that search started. One test reads every row through the adapter's getView and compares the name and distance texts with the three expected rows. The other calls performItemClick for position 2, checks that the hotelId extra is 3, builds the details activity, waits for the room list and follows the navigation button.

So the mapping from a clicked row to the hotel it opens is checked at exactly one position. The list is ordered by distance, with 北京王府井大饭店 at 0.0, 北京王府井精品酒店 at 0.3 and 北京国贸商务酒店 at 4.2. That order is produced by the app, probably by sorting the search results before they reach the adapter. If the click handler looked up the hotel in the unsorted results, or by a position shifted by one, the third row could still happen to give id 3 while the first two opened the wrong hotels. The present tests would all pass. That is the gap: nothing pins the click target of positions 0 and 1.

What I want is a third test that walks the list. For each position it reads the hotel name the row displays and clicks that row. It takes the intent the click started and checks that the hotelId extra is present and not shared with any earlier row. Then it opens details from that intent and compares the details name with the row's name. Comparing names rather than hard-coding ids matters here. I know only that the 4.2 km hotel carries id 3, and I should not guess the ids of the other two. The name shown on the row and the name shown on the details screen are both visible to the user, so their agreement is what the user actually relies on.

The steps this needs already exist inline in the two tests. Reading a row's text through getView sits in the first test's loop. Clicking a row and fetching the started intent from the near-list activity's shadow, then building details and waiting for the room adapter, sits in the second test. Copying those blocks into a third test would triplicate them. So I pull them into three small static helpers next to initAtWangfujing and searchNear, which are already static helpers. rowText returns the text of one view in one row, clickRow clicks a position and returns the intent it started, and openDetails builds the details activity from an intent and waits until its rooms have arrived. The two existing tests then call the helpers. Their assertions stay exactly as they are: the same expected row strings, the same check that hotelId is 3, the same details name and the same map link.

In the first test the row string was built from two CharSequence getText results joined with a space. With rowText returning getText().toString(), the concatenation gives the same string. For row 2 it is still "北京国贸商务酒店 4.2公里", so the list comparison is unchanged. The comment about building rows through getView moves into rowText, where it now applies, and I keep its point that the displayed text is checked, not just the data.

For clickRow I keep the call shape the second test uses, performItemClick(null, position, position), passing the position as the id too. Switching to the adapter's item id would be a second, unrelated change to what the existing test exercises. The comment explaining why the list's context gives the right shadow moves into the helper with it. openDetails declares throws Exception, as searchNear does, because it calls Screens.waitUntil just as searchNear does.

The new test first asserts that the list has three rows. Three is what the range test expects for the same fix and range, and without that assertion an empty list would let the loop pass vacuously. Inside the loop, getIntExtra("hotelId", 0) reads 0 when the extra is missing. So I assert the id is not 0, and I use a HashSet whose add returns false for a repeated id, which catches two rows pointing at one hotel. That needs assertTrue and the HashSet and Set imports. The name comparison uses DirectHotelDetailsTest.text with the details name view, exactly as the navigation test already does.

One detail of the shadow API makes the loop sound. getNextStartedActivity consumes the intent it returns, so each click's intent is taken once, in order. Row 1's check cannot accidentally read row 0's intent. Building a details activity per row inside one test is fine under Robolectric. Each details screen fetches its own data, and the wait on its room adapter keeps the name assertion from racing the load.

With the fix at 39.9139, 116.4109 and the default range of 10, the present lines check one thing: position 2 gives hotelId 3 and the name 北京国贸商务酒店. Under the new test, position 0 must open details titled 北京王府井大饭店 and position 1 must open 北京王府井精品酒店. Each needs a nonzero id, and all three ids must be different. If clicks looked hotels up in an unsorted result list, position 0 could open a hotel whose details name differs from the row, and the name assertion for that row would fail.

Edge cases: the Zhongguancun hotel at 11.8 km is outside the range, so it never appears as a row and is not clicked. The count assertion keeps that tied to the range test. The test relies on initAtWangfujing running before searchNear, like the others, so the fix is in place when the search screen builds its current-location label.

The header comment says "both tests" and describes "the other" test. Both become false with a third test, so I reword them to say every test runs initAtWangfujing first and to describe the new row-by-row check. The class-level Chinese doc already talks about opening details in general terms and stays true.

@@ -1,14 +1,16 @@
 /*
  * Checks the nearby-hotel path. A GPS fix is simulated near Wangfujing and no city is picked. The
  * search screen then shows its current-location label, and the search button opens the nearby list
- * instead of the city result list. initAtWangfujing runs first in both tests, so the fix is in
+ * instead of the city result list. initAtWangfujing runs first in every test, so the fix is in
  * place before searchNear builds the search screen. One test checks which hotels fall inside the
- * configured range and the distance shown for each. The other opens the third row's details and
- * checks the navigation intent built from the fix and the hotel's coordinates.
+ * configured range and the distance shown for each. Another opens the third row's details and
+ * checks the navigation intent built from the fix and the hotel's coordinates. A third clicks every
+ * row in turn and checks that each opens the details of the hotel that row names, under its own id.
  */
 package com.tornetro.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,7 +27,9 @@
 import com.tornetro.entity.NearDirectHotel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -71,6 +75,29 @@
 		return list;
 	}
 
+	/** 取列表第 position 行里某个文字控件显示的内容 */
+	static String rowText(ListView list, int position, int viewId) {
+		// Rows are built through getView so that the displayed text is checked, not just the data.
+		View row = list.getAdapter().getView(position, null, list);
+		return ((TextView) row.findViewById(viewId)).getText().toString();
+	}
+
+	/** 点击第 position 行，返回它启动详情的 Intent */
+	static Intent clickRow(ListView list, int position) {
+		list.performItemClick(null, position, position);
+		// The list's context is the near-list activity, so its shadow holds the intent the click
+		// started.
+		return shadowOf((Activity) list.getContext()).getNextStartedActivity();
+	}
+
+	/** 用列表给出的 Intent 打开详情，并等房型列表到达 */
+	static DirectHotelDetailsActivity openDetails(Intent next) throws Exception {
+		DirectHotelDetailsActivity details = Robolectric.buildActivity(DirectHotelDetailsActivity.class, next).setup().get();
+		ListView rooms = (ListView) details.findViewById(R.id.direct_hotel_roomList);
+		Screens.waitUntil(() -> rooms.getAdapter() != null);
+		return details;
+	}
+
 	@Test
 	public void searchWithoutCityListsHotelsWithinRangeWithDistances() throws Exception {
 		DidaApplication app = initAtWangfujing();
@@ -81,11 +108,8 @@
 		// 10 公里内的三家，按距离排列；中关村的酒店（11.8 公里）不在其中
 		List<String> rows = new ArrayList<String>();
 		for (int i = 0; i < list.getCount(); i++) {
-			// Rows are built through getView so that the displayed distance text is checked, not
-			// just the data.
-			View row = list.getAdapter().getView(i, null, list);
-			rows.add(((TextView) row.findViewById(R.id.direct_hotel_near_item_txtHotelName)).getText() + " "
-					+ ((TextView) row.findViewById(R.id.direct_hotel_near_item_txtDistance)).getText());
+			rows.add(rowText(list, i, R.id.direct_hotel_near_item_txtHotelName) + " "
+					+ rowText(list, i, R.id.direct_hotel_near_item_txtDistance));
 		}
 		// The rows come in ascending distance with one decimal place, and the hotel beyond the 10
 		// km range is left out.
@@ -97,14 +121,9 @@
 		initAtWangfujing();
 		ListView list = searchNear();
 		// Position 2 is the third row, the 4.2 km hotel, whose id arrives as the hotelId extra.
-		list.performItemClick(null, 2, 2);
-		// The list's context is the near-list activity, so its shadow holds the intent the click
-		// started.
-		Intent next = shadowOf((Activity) list.getContext()).getNextStartedActivity();
+		Intent next = clickRow(list, 2);
 		assertEquals(3, next.getIntExtra("hotelId", 0));
-		DirectHotelDetailsActivity details = Robolectric.buildActivity(DirectHotelDetailsActivity.class, next).setup().get();
-		ListView rooms = (ListView) details.findViewById(R.id.direct_hotel_roomList);
-		Screens.waitUntil(() -> rooms.getAdapter() != null);
+		DirectHotelDetailsActivity details = openDetails(next);
 		assertEquals("北京国贸商务酒店", DirectHotelDetailsTest.text(details, R.id.direct_hotel_details_txtHotelName));
 
 		details.findViewById(R.id.direct_hotel_details_btnNav).performClick();
@@ -114,4 +133,24 @@
 		// longitude as the destination, each pair joined by an encoded space.
 		assertEquals("http://maps.google.com/maps?f=d&saddr=39.9139%20116.4109&daddr=39.9087%20116.46&hl=cn", map.getDataString());
 	}
+
+	@Test
+	public void everyNearbyRowOpensTheHotelItNames() throws Exception {
+		initAtWangfujing();
+		ListView list = searchNear();
+		// The same three hotels within range that the range test lists, so the loop cannot pass on
+		// an empty list.
+		assertEquals(3, list.getCount());
+		Set<Integer> ids = new HashSet<Integer>();
+		for (int i = 0; i < list.getCount(); i++) {
+			String name = rowText(list, i, R.id.direct_hotel_near_item_txtHotelName);
+			Intent next = clickRow(list, i);
+			int id = next.getIntExtra("hotelId", 0);
+			// 0 is what a missing extra reads as, so each row must carry a nonzero id of its own.
+			assertTrue(id != 0);
+			assertTrue(ids.add(id));
+			// The details screen must show the same hotel the clicked row showed.
+			assertEquals(name, DirectHotelDetailsTest.text(openDetails(next), R.id.direct_hotel_details_txtHotelName));
+		}
+	}
 }
